When the metadata database is full, saving a video's metadata simply fails, even if the database still holds records for videos that are no longer downloaded. Those records are exactly what removeMissingMetadata clears, but a caller has to know to run it and then repeat the save. We want an opt-in setting, chosen when the repository is constructed, that makes a save clear such leftovers and try once more before it reports that storage is full. Records for the video being saved must survive the cleanup. Without the setting, saving must behave as it does today.

At present saveMetadata is a single pass through runTransaction: it calls the data source once and returns whatever Result comes back. The comments in the class say that a full database becomes OutOfMemoryException, so a caller learns that storage is full but gets no help with it. Meanwhile removeMissingMetadata already knows how to find records that can go, because it asks the download manager which videos are still downloaded and deletes the rest. The two never meet, so a save can fail while removable records are sitting in the same database.

Deleting those records is a sensible first response, because SQLite can reuse the space of deleted rows inside its own file. It is not a guarantee. The freed space may be too small, or the delete itself may fail on a full disk. I therefore want one cleanup and one further attempt, with the result of that second attempt returned as it is. A loop would gain nothing, since a second cleanup would normally find nothing left to delete.

I make this a constructor parameter, pruneWhenFull, with a default of false. A save that deletes other records is a surprise if nobody asked for it, and some callers may save metadata before the matching download is registered. A separate public method for saving with cleanup would be the alternative, but then every caller would have to choose between two saves, and code that holds only the VideoMetadataRepository interface could not reach it without an interface change. I know that the repository is constructed elsewhere in the program with only a data source, and the default keeps that call compiling and behaving as before.

The trigger has to be narrow. After the first attempt I check whether the exception in the Result is OutOfMemoryException, and any other outcome returns immediately. An UnknownException could mean anything from a locked to a corrupt database, and deleting records is no answer to that. Checking the mapped exception also means that runTransaction keeps its signature and its job, and the decision stays in saveMetadata.

The cleanup must not touch records for the video being saved. Its download may not be registered yet, in which case hasDownload returns false and a plain cleanup would delete an existing record for it, or another user's record for the same video. If the second attempt then failed as well, the caller would have lost data through a failed save. So the condition in saveMetadata excludes item.videoId before it asks the download manager. removeMissingMetadata has no such video and keeps its present condition.

Both paths need the same loop, so I move it into a private helper, deleteMetadataWhere, which takes a predicate on the video id and returns the number of deleted records. Passing a predicate lets each caller fetch the download manager itself, before the switch to IO, as removeMissingMetadata does now. The helper still deletes each record by its own stored userId string. The count matters to saveMetadata: if nothing was deleted, a second attempt has no reason to succeed, so the first failure is returned instead.

Fetching the download manager is the one step that could throw outside runTransaction. In removeMissingMetadata an exception there reaches the caller today, and I leave that alone. In saveMetadata it would break the promise of a Result, so I catch it and return the original failure. If the cleanup fails partway, saveMetadata also returns the original failure without another attempt. Records deleted before that point are not rolled back by this class, which is also true of the present loop, and I state it in the helper's comment.

Take a database that is full and holds records for "a", which is still downloaded, and "b", which is not. Saving "c" now returns a failure holding OutOfMemoryException, and both records remain. With pruneWhenFull set to true, the first attempt fails in the same way, "b" is deleted, the count is 1, and "c" is saved if the freed space is enough. If only "a" were stored, the count would be 0 and the caller would get the same OutOfMemoryException as today.

Some comments have to follow the behaviour. The comment on runTransaction uses saveMetadata as its example of a SQLiteFullException ending as a failure, which is no longer always the final outcome, so I phrase the example in terms of the data source. The note about stored userId strings belongs with the helper, and the summary at the top should mention the new setting.

A test should use a data source whose first save throws SQLiteFullException. It should check that the default makes one attempt and deletes nothing, and that the setting deletes only records without a download and then saves. Further cases should cover a stored record for the same video surviving, no second attempt when nothing was deleted, and an unrelated exception triggering no cleanup. A case where the second attempt also fails should confirm that the caller receives a failed Result and that no third attempt is made.

@@ -4,7 +4,8 @@
  * handed to the source as strings. Failures are narrowed to VideoMetaDataRepositoryException
  * subtypes in one shared helper. getList and removeMissingMetadata drop that Result, and
  * removeMissingMetadata also checks the download manager from PlayerDownloadService to prune
- * records for videos that are no longer downloaded.
+ * records for videos that are no longer downloaded. With pruneWhenFull set, saveMetadata prunes
+ * such records too when the database is full, and then tries the save once more.
  */
 package ru.renritec.player.downloadmanager.data
 
@@ -16,11 +17,33 @@
 import ru.renritec.player.downloadmanager.data.source.VideoMetadataDataSource
 import ru.renritec.player.offline.PlayerDownloadService
 
+/**
+ * @param pruneWhenFull when true, a save that fails because the database is full deletes the
+ * records of other videos that are no longer downloaded and is then tried once more. Off by
+ * default, because it deletes records that the caller did not name.
+ */
 class VideoMetadataRepositoryImpl(
     private val videoMetadataDataSource: VideoMetadataDataSource,
+    private val pruneWhenFull: Boolean = false,
 ) : VideoMetadataRepository {
 
     override suspend fun saveMetadata(item: DownloadedVideoMetadata): Result<Unit> {
+        val saved = trySave(item)
+        val databaseFull =
+            saved.exceptionOrNull() is VideoMetaDataRepositoryException.OutOfMemoryException
+        if (!pruneWhenFull || !databaseFull) return saved
+
+        val downloads = runCatching { PlayerDownloadService.getDownloadManager() }
+            .getOrElse { return saved }
+        // Records of the video being saved are kept: its download may not be registered yet, and
+        // they would be lost if the second attempt failed too.
+        val pruned = deleteMetadataWhere { videoId ->
+            videoId != item.videoId && !downloads.hasDownload(videoId)
+        }
+        return if (pruned.getOrDefault(0) > 0) trySave(item) else saved
+    }
+
+    private suspend fun trySave(item: DownloadedVideoMetadata): Result<Unit> {
         return runTransaction {
             videoMetadataDataSource.saveMetadata(item)
         }
@@ -71,6 +94,20 @@
         }
     }
 
+    /**
+     * Deletes every record whose video id matches and returns how many were deleted. Records are
+     * deleted by their own stored userId string, so no Long conversion happens here. A failure
+     * stops the loop, and deletions already made are not rolled back here.
+     */
+    private suspend fun deleteMetadataWhere(matches: (String) -> Boolean): Result<Int> {
+        return runTransaction {
+            videoMetadataDataSource.getAll()
+                .filter { matches(it.videoId) }
+                .onEach { videoMetadataDataSource.deleteMetadata(it.videoId, it.userId) }
+                .size
+        }
+    }
+
     // Runs the block and maps any failure to a repository exception:
     // a missing video stays as is, a full database becomes OutOfMemoryException,
     // everything else becomes UnknownException.
@@ -78,22 +115,18 @@
         runTransaction { videoMetadataDataSource.getAll() }.getOrDefault(emptyList())
 
     /**
-     * The download manager is fetched before the switch to IO. Any failure inside the block is
-     * dropped with the discarded Result. Records are deleted by their own stored userId string, so
-     * no Long conversion happens here.
+     * The download manager is fetched before the switch to IO. Any failure while deleting is
+     * dropped with the discarded Result.
      */
     override suspend fun removeMissingMetadata() {
         val downloads = PlayerDownloadService.getDownloadManager()
-        runTransaction {
-            videoMetadataDataSource.getAll()
-                .filterNot { downloads.hasDownload(it.videoId) }
-                .forEach { videoMetadataDataSource.deleteMetadata(it.videoId, it.userId) }
-        }
+        deleteMetadataWhere { videoId -> !downloads.hasDownload(videoId) }
     }
 
     /**
      * The block is crossinline because it runs inside the withContext lambda. For example, a
-     * SQLiteFullException from saveMetadata ends as Result.failure holding OutOfMemoryException.
+     * SQLiteFullException from the data source ends as Result.failure holding
+     * OutOfMemoryException, which saveMetadata checks for when pruneWhenFull is set.
      */
     private suspend inline fun <T> runTransaction(crossinline block: () -> T): Result<T> {
         return withContext(Dispatchers.IO) {
